The left soft key is handled inconsistently on the game canvas. A press of that key always acts as the play command, even when that command is not on screen. On the first run, when only the language list is shown, this can reach the deal screen's update and quit the app from an unlabelled key. Only the press is intercepted, so the release and repeats of the same key still go to the current key handler as game actions. The soft key should act as play only while play is actually offered, and it should never leak through to handlers.

Today keyPressed checks for key code -6, the left soft key that MicroEmulator delivers to a full-screen canvas as a plain key. It then calls commandAction( playCommand, this ) and returns. It does this whatever the state of the play command. keyReleased and keyRepeated have no such check. They pass every code, -6 included, through getGameAction and on to keyHandler.

That leaves two faults. The first is that the shortcut ignores whether play is offered. initGame adds playCommand only when firstRun is false, and handleMenuCommand( 1 ) and the ActionPanel branch of commandAction both hide it. The shortcut still fires in all of these states. On a first run the key handler is dealScreen, so a -6 press runs dealScreen.update(), and when that returns false the app exits. The user never saw a command on that key. The second fault is that the press is swallowed while its release and repeats are not. The handler then sees a release with no matching press, translated by getGameAction. getGameAction is also only defined for valid key codes, so a soft key code may even make it throw.

The canvas itself has no record of whether playCommand is currently added, and MIDP offers no query for it. I will keep that state in the class as a boolean, playCommandShown. I will route every show and hide through setPlayCommandVisible, which already serves endGame, showDealScreen, handleMenuCommand and commandAction. That method sets the flag to whatever it was asked for, right after the addCommand or removeCommand call. I also considered checking keyHandler inside keyPressed to guess when play makes sense. That would copy the state machine of commandAction and still be wrong on the first-run deal screen, where the handler is dealScreen but play is absent. Tracking the real visibility is simpler and matches what the phone shows.

Two places add playCommand directly, and both have to go through the method so the flag cannot drift. initGame now resets the flag and calls setPlayCommandVisible( true ) under the same !firstRun condition. resetCommands, which MenuController calls after a language choice, now shows the new play command through the method too. That makes the flag true once the language list gives way to the normal deal screen. The removal at the top of resetCommands needs no flag change, because the add that follows always sets it.

For the key methods I name the code as a private constant, LEFT_SOFT_KEY, so the three checks cannot disagree. keyPressed still returns on that code, but it calls commandAction only when playCommandShown is true. keyReleased and keyRepeated return early on the same code, so the key never reaches getGameAction or a handler. I leave repeats out deliberately. A held soft key should not fire play again and again, and the press path already covers it.

Take a first run as an example. firstRun is true, play is not added and the handler is dealScreen. At present, pressing -6 calls dealScreen.update() and may call exitGame(), and releasing it sends getGameAction( -6 ) to dealScreen.onKeyReleased. With the change, the press, repeats and release are all ignored. After the language is chosen and resetCommands runs, play is shown and -6 behaves as before. Now take the results table after endGame. handleMenuCommand( 1 ) hides play and installs table as the handler. Today the release of -6 still reaches table.onKeyReleased. With the change it stops in keyReleased. During gameplay play stays shown, because startGameplay does not touch it. So -6 under an ActionPanel still opens the instructions screen as it does now.

Keys other than -6 take exactly the same path as before, and commandAction is unchanged, so commands the phone delivers itself behave as they do today. The order of addCommand calls in initGame stays the same: back first, then play when it is not a first run.

A test should drive the canvas through a first run and check that a -6 press neither calls update nor exits. It should check that once resetCommands has run, -6 reaches the deal screen's update. It should confirm that after handleMenuCommand( 1 ) the handler receives no event for -6 on press, repeat or release. It should also check that during gameplay a -6 press still switches to the instructions screen.

@@ -34,6 +34,12 @@
 
     private Command       playCommand;
     private Command       backCommand;
+    // True while playCommand is added to the canvas, so the left soft key only stands for the
+    // play command when that command is actually offered.
+    private boolean       playCommandShown;
+
+    // Key code MicroEmulator reports for the left soft key on a full-screen canvas.
+    private static final int LEFT_SOFT_KEY = -6;
 
     private KeyHandler    keyHandler;
     private MenuController      dealScreen;
@@ -87,8 +93,9 @@
             playCommand = new Command( AppStorage.strings[36], Command.BACK, 1 );
             backCommand = new Command( AppStorage.strings[46], Command.SCREEN, 1 );
             addCommand( backCommand );
+            playCommandShown = false;
             if( !firstRun )
-                addCommand( playCommand );
+                setPlayCommandVisible( true );
             /*
              * Help Screen
              */
@@ -126,11 +133,13 @@
 
     public void keyPressed( int keyCode )
     {
-        // MicroEmulator hands the left soft key (-6) to a full-screen canvas as a key, not as the
-        // command the phone shows on it.
-        if( keyCode == -6 )
-        {
-            commandAction( playCommand, this );
+        // MicroEmulator hands the left soft key to a full-screen canvas as a key, not as the
+        // command the phone shows on it. It acts as the play command only while that command is
+        // shown; otherwise the press is ignored.
+        if( keyCode == LEFT_SOFT_KEY )
+        {
+            if( playCommandShown )
+                commandAction( playCommand, this );
             return;
         }
         // getGameAction turns device key codes into Canvas.UP, FIRE and the like, which every
@@ -140,11 +149,18 @@
 
     public void keyReleased( int keyCode )
     {        
+        // The soft key is consumed on press, so its release never reaches the handler or
+        // getGameAction.
+        if( keyCode == LEFT_SOFT_KEY )
+            return;
         keyHandler.onKeyReleased( getGameAction( keyCode ) );
     }
 
     public void keyRepeated( int keyCode )
     {
+        // Holding the soft key neither repeats the play command nor reaches the handler.
+        if( keyCode == LEFT_SOFT_KEY )
+            return;
         keyHandler.onKeyRepeated( getGameAction( keyCode ) );
     }
 
@@ -327,7 +343,7 @@
 
         playCommand = new Command( AppStorage.strings[36], Command.BACK, 1 );
         backCommand = new Command( AppStorage.strings[46], Command.SCREEN, 1 );
-        addCommand( playCommand );
+        setPlayCommandVisible( true );
         addCommand( backCommand );
     }
 
@@ -336,10 +352,13 @@
      */
     public void setPlayCommandVisible( boolean visible )
     {
+        // playCommandShown follows every add and remove, so keyPressed knows whether the left
+        // soft key currently stands for the play command.
         if( visible )
             addCommand( playCommand );
         else
             removeCommand( playCommand );
+        playCommandShown = visible;
     }
 
     private void repaintScreen()
